The creator tab only shows its missions if the data happens to arrive while its views exist. When the activity hands over the list before the page has been laid out, the page fails on views that are not there yet. When the page's views are built again later, the list comes back empty until somebody pushes the data once more.

The page should remember what it was last told to show, and show it as soon as its views are ready, every time they are built. Until it has been told anything, it should stay as laid out. What appears for a given list must not change.

The page has one entry point for data, setAuthors, and today it does two jobs in one go: it stores the list in the authors field and immediately calls updateAuthorState, which writes to the views. That only works when findViews has already run. Nothing connects the two in the other direction: findViews creates a fresh adapter around an empty ArrayList, attaches it and stops, without looking at whether authors already holds something.

The timing is not under this class's control. AudioLiveRoomActivity takes the fragment out of its pager adapter at index 2 and calls setAuthors on it directly. A pager by default prepares only the current page and its neighbours, so with the first tab selected the third page has probably not built its views when the data comes in. Whether the activity raises that limit still has to be checked, but the page should not depend on it.

Take a list with one entry whose getAuthor is true, handed over before findViews has run. Under the present lines updateAuthorState first asks getViewById for g4, which probably already fails without a layout. Even if it did not, showAuthorList goes on to call setVisibility on emptyLayout, which is still null, and that is a NullPointerException. The list sits in the field, but the user never sees it.

The second case is quieter. Suppose the same list arrives at a good moment and is drawn, and the pager later discards the page's views and builds them again when the user returns. findViews then binds new views and a new empty adapter. The authors field still has the entry, yet nobody draws it, so the tab shows whatever the layout starts with until the next setAuthors.

Both cases have the same cause: the page treats a request to show something as an immediate write to views, and keeps no record of the request. So I separate the two. The public methods record what is wanted, private drawing methods put that on the screen if the views are bound, and findViews runs the same drawing methods once it has finished binding.

The simplest alternative is to return early from setAuthors when the views are missing. That stops the exception but loses the page, because nothing draws the list afterwards. Another is to let the activity wait and push the data at the right time, but then every caller has to know the fragment's view timing, and the data would have to be pushed again whenever the views are rebuilt. The fragment already holds the list, so it is the right place to replay it.

Calling updateAuthorState at the end of findViews would be nearly enough, with one flaw: authors starts as null, and updateAuthorState treats null as a reason to show the empty state and the not-yet-a-creator text. A page opened before any data would then announce that there are no missions. I want to tell "nothing received" apart from "null received", and the field alone cannot do that. Hence authorsReceived, which setAuthors sets and drawAuthorStatus checks.

The body needs its own memory, because showAuthorList and showEmptyState are public and can be called without going through setAuthors. I record the choice in a small enum with NONE, LIST and EMPTY. If I derived the body from authors alone, a direct showEmptyState call would be forgotten on the next rebuild, and a direct call before binding would still fail. With the recorded choice, both routes behave alike, and NONE means the layout is left as inflated.

The views behind g4, g8 and gw are looked up at draw time today through getViewById. I bind them in findViews along with the others and keep them in fields, so that every view a draw touches comes from the same binding pass. I use findView there, since that method already does this job for the list and the layouts. It should resolve ids against the same layout as getViewById; that is worth confirming in the base class.

I considered clearing viewsBound when the views are destroyed and decided against it. If the base class keeps its root view and runs findViews only once, clearing the flag would leave the page permanently undrawn after the first return. Leaving it set is safe either way: a setAuthors call between destruction and rebuilding writes to the old views, which is harmless, and the recorded state is drawn onto the new ones when findViews runs again.

With the first example under the new lines, setAuthors stores the list, marks it received, and showAuthorList records LIST; both drawing methods return because viewsBound is false. When findViews runs, drawBody hides emptyLayout, shows authorLayout and hands the one entry to the adapter. drawAuthorStatus then shows g4, hides g8 and sets the already-a-creator text. In the second example the same drawing happens against the new views, with no further call from the activity.

An empty list takes the other branch. The body becomes EMPTY, g4 is visible because a list did arrive, g8 stays visible and the description invites the user to apply. A null list differs only in that g4 is hidden. These are the outcomes the present conditions give, and I keep the conditions as they are, including taking creator status from the first entry only. The one difference in order is that g4 is now set after the body instead of before it, which nobody can see within a single pass on the main thread.

Order matters inside findViews. viewsBound is set and the drawing methods are called only after authorList has its adapter, because drawBody calls setNewData on that new adapter. Drawing this early also probably helps the scroll position: Android restores saved view state after the views are created, and by then the list has rows to scroll to. The list is still held by reference, as today, so if the caller changes it before the page is built, the page shows the changed contents.

Tests should pin the order of events rather than the texts alone. One case calls setAuthors before the views exist and expects no exception, then the full page once they do. One builds the views a second time and expects the same rows, visibility and description without another call. One builds the views with nothing received and expects the layout untouched, which keeps the null case distinct. A last one calls showEmptyState directly before binding and expects the empty layout to appear, with the status views left alone.

@@ -1,7 +1,8 @@
 /*
  * Creator tab page: shows a list of creator missions or an empty state, plus an apply button that
- * opens a creator application screen by class name. findViews binds the views and the adapter; the
- * activity then pushes data through setAuthors, which redraws the whole state each time.
+ * opens a creator application screen by class name. The activity pushes data through setAuthors at
+ * any time: the page remembers what it was told to show, draws it at once if the views are bound,
+ * and findViews draws it again whenever the views are built.
  */
 package com.lorleno.sports.mission;
 
@@ -27,12 +28,29 @@
     private TextView applyButton;
     private RelativeLayout emptyLayout;
     private RecyclerView authorList;
+    private View g4View;
+    private View g8View;
+    private TextView descView;
     private MissionAuthorRecyclerAdapter authorAdapter;
 
     /**
      * Last list received; updateAuthorState treats null and empty differently.
      */
     private List<MissionAuthorBean> authors;
+
+    /**
+     * Tells "nothing received yet" apart from a null list passed to setAuthors.
+     */
+    private boolean authorsReceived;
+
+    /**
+     * What the page body can show; NONE leaves the layout as it was inflated.
+     */
+    private enum Body { NONE, LIST, EMPTY }
+
+    private Body body = Body.NONE;
+
+    private boolean viewsBound;
 
     private void openAuthorApply() {
 
@@ -47,29 +65,34 @@
         }
     }
 
-    /**
-     * The g4 view shows whenever a list arrived, even an empty one, while the list itself needs at
-     * least one entry. Author status comes from the first entry only: when it reports getAuthor
-     * true, g8 is hidden and the description switches to the already-a-creator text.
-     */
     private void updateAuthorState() {
-        boolean hasContent = authors != null && !authors.isEmpty();
-
-        getViewById(IdRes.g4).setVisibility(authors != null
-                ? View.VISIBLE : View.GONE);
-
-        if (hasContent) {
+        // The list itself needs at least one entry.
+        if (authors != null && !authors.isEmpty()) {
             showAuthorList();
         } else {
             showEmptyState();
         }
 
-        boolean isAuthor = hasContent && authors.get(0).getAuthor();
+        drawAuthorStatus();
+    }
 
-        getViewById(IdRes.g8).setVisibility(isAuthor
+    /**
+     * The g4 view shows whenever a list arrived, even an empty one. Author status comes from the
+     * first entry only: when it reports getAuthor true, g8 is hidden and the description switches
+     * to the already-a-creator text. Does nothing until the views are bound and data was received.
+     */
+    private void drawAuthorStatus() {
+        if (!viewsBound || !authorsReceived) {
+            return;
+        }
+
+        g4View.setVisibility(authors != null
+                ? View.VISIBLE : View.GONE);
+
+        boolean isAuthor = authors != null && !authors.isEmpty() && authors.get(0).getAuthor();
+
+        g8View.setVisibility(isAuthor
                 ? View.GONE : View.VISIBLE);
-
-        TextView descView = (TextView) getViewById(IdRes.gw);
 
         descView.setText(isAuthor
                 ? "只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！"
@@ -78,18 +101,36 @@
 
     public void setAuthors(List<MissionAuthorBean> authors) {
         this.authors = authors;
+        authorsReceived = true;
         updateAuthorState();
     }
 
     public void showAuthorList() {
-        emptyLayout.setVisibility(View.GONE);
-        authorLayout.setVisibility(View.VISIBLE);
-        authorAdapter.setNewData(authors);
+        body = Body.LIST;
+        drawBody();
     }
 
     public void showEmptyState() {
-        authorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        body = Body.EMPTY;
+        drawBody();
+    }
+
+    /**
+     * Puts the remembered body on screen; before the views are bound the choice is only kept.
+     */
+    private void drawBody() {
+        if (!viewsBound) {
+            return;
+        }
+
+        if (body == Body.LIST) {
+            emptyLayout.setVisibility(View.GONE);
+            authorLayout.setVisibility(View.VISIBLE);
+            authorAdapter.setNewData(authors);
+        } else if (body == Body.EMPTY) {
+            authorLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,9 +160,18 @@
         emptyLayout = (RelativeLayout) findView(IdRes.gm);
         authorList = (RecyclerView) findView(IdRes.g0);
 
-        // Starts with an empty list; showAuthorList later replaces it through setNewData.
+        g4View = (View) findView(IdRes.g4);
+        g8View = (View) findView(IdRes.g8);
+        descView = (TextView) findView(IdRes.gw);
+
+        // Starts with an empty list; drawBody replaces it through setNewData.
         authorAdapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
         authorAdapter.setActivity(getActivity());
         authorList.setAdapter(authorAdapter);
+
+        // Show whatever was asked for before these views existed.
+        viewsBound = true;
+        drawBody();
+        drawAuthorStatus();
     }
 }
